The slot review hands its callers the portal's error only as raw text. The three known causes, slottaken, duplicatevisit and anotherappt, are written down in a comment and nowhere in code, so a screen that wants to react differently to each has to compare strings itself. The rule that required comments must be filled in is also left to callers.

The review should tell which known problem stands in the way, recognise when there is none or an unfamiliar one, and say whether the slot can be booked with the comments the patient typed. Everything callers read today, the raw error included, must stay as it is.

The class describes itself as the portal's review of a slot before it is booked, and its opening comment lists what can keep the slot from being booked: slottaken, duplicatevisit and anotherappt. That list exists only as prose. The parse branch for Error stores whatever nextText returns in a String, and getError hands that String back. Nothing in between gives the codes a meaning, so the knowledge sits in a comment that no compiler checks.

The consequence falls on whoever reads the object. The review screen already tests the error for null or white space to decide whether there is one, and separately asks areCommentsRequired and looks at its comments box to decide whether booking may go ahead. Both are questions about the review itself, and the second one has to remember the error as well to be complete. I want the object that holds the facts to give the answer.

For the error I choose a nested enum, BookingProblem, with one constant for each documented code plus NONE and UNRECOGNIZED. String constants would be the smaller step, but callers would still compare text and would still need their own treatment of a missing error and of a code they do not know. An enum lets a caller switch over a closed set, and the last two constants cover the cases that plain constants leave open.

UNRECOGNIZED matters more than it may seem. The portal can start sending a fourth code at any time, and mapping that to NONE would present a refused slot as a free one. So any text that is not blank and matches no code counts as a problem, and getError still carries the text for whoever wants to show or inspect it.

Blank text goes the other way. An Error element with nothing in it makes nextText return an empty string, so the field is not null even though the portal has said nothing. The screen treats null and white space alike as no error, and the enum has to agree with that, otherwise the two answers would contradict each other for the same reply. A null error and a white-space error therefore both give NONE.

I match the codes after trimming and without regard to letter case. The comment gives them in lower case, but I have only that comment to go on for the exact spelling on the wire, and being lenient costs nothing here because the three codes stay distinct in any case. The trimming applies only to the comparison; the stored error keeps its promise of being exactly as received.

Take a reply whose Error element holds slottaken. Under the present lines getError returns "slottaken" and that is all the object can say. Under the new lines getError returns the same "slottaken", getBookingProblem returns SLOT_TAKEN, hasBookingProblem is true, and canBookWith is false whatever comment is passed in. If the text is " SlotTaken " instead, getError returns it with its spaces and capitals, and the problem is still SLOT_TAKEN.

Now take a reply with no Error element and comments required. Today areCommentsRequired returns true and the caller has to draw the conclusion. With the new method, canBookWith(null) and canBookWith("   ") are false, while canBookWith("Knee pain") is true. If comments are not required, all three are true, because an optional comment must not hold up a booking.

I keep the problem in a field set right beside error in the parse branch, instead of working it out in the getter. Either would be correct. The class is a plain holder whose getters return fields, and error gets its value in that branch, so setting the pair together keeps the shape of the class and leaves no moment between two calls when they disagree. The field starts as NONE, which matches an error that starts as null.

That starting value has a side effect worth stating: an object that has not been parsed reports no problem. For that reason I name the method hasBookingProblem and do not offer an unconditional claim that the slot is bookable. canBookWith documents that it judges only the error and the comments, so nobody takes it for a check that the date, the time or a provider arrived. Warnings do not count either, since the opening comment sets them apart from the error that stops a booking.

The parcel needs a decision because there is a new field. The comment in writeToParcel fixes the written order and ends with error, and the problem follows entirely from error. Writing it too would lengthen the layout and allow a parcel in which the two values conflict. I leave the layout alone and say in the comment that the problem is left out on purpose, so that code reading the values back knows to derive it from error.

The blank test is needed in two places, for the error and for the patient's comments, so it becomes one small private helper. It uses trim, which treats every character up to the ordinary space as blank. The screen uses a shared string utility for its own checks, and whether that one also counts more exotic Unicode spaces still has to be checked before the screen moves over to canBookWith; for spaces, tabs and line breaks the two should probably agree.

Compatibility is simple, because the existing getters keep their names, types and results. getError still returns null when no Error element came, and areCommentsRequired still returns the plain flag. The screen can go on as it is and take up the new answers later, so I leave that move as a separate step. The opening comment and the class comment gain a line or two, since the codes now have a counterpart in code and the class does more than hand out fields.

A test should parse one reply for each of the three codes and pin the constant together with the untouched raw text. It should then cover no Error element, an empty one, mixed case with surrounding spaces, and an unfamiliar code such as "slotlocked", which must give UNRECOGNIZED and block booking. For canBookWith the useful table is comments required or not, against null, white-space and real text, plus one case where an error is present and a good comment still yields false.

@@ -1,7 +1,8 @@
 /*
  * The portal's review of a slot before it is booked (scheduling/slotReview): its visit type,
  * date and time, provider and department, whether comments are required, the instructions and
- * warnings, or the error that keeps it from being booked (slottaken, duplicatevisit, anotherappt).
+ * warnings, or the error that keeps it from being booked (slottaken, duplicatevisit, anotherappt),
+ * which is also sorted into a BookingProblem.
  */
 package epic.mychart.android.library.scheduling;
 
@@ -21,10 +22,52 @@
 
 /**
  * Filled once by parse; the getters hand out the live fields, including the mutable lists, so
- * callers that change them change this object.
+ * callers that change them change this object. Whether the slot can be booked is answered here as
+ * well, from the error and the comments the patient has typed.
  */
 public class SlotReviewData implements IParcelable {
     /**
+     * What the reply's Error element says about booking the slot, so that callers need not compare
+     * its text themselves.
+     */
+    public enum BookingProblem {
+        /**
+         * The reply has no Error element, or one that holds only white space.
+         */
+        NONE(null),
+        SLOT_TAKEN("slottaken"),
+        DUPLICATE_VISIT("duplicatevisit"),
+        ANOTHER_APPOINTMENT("anotherappt"),
+        /**
+         * The error matches none of the codes above. It still keeps the slot from being booked, and
+         * getError has its text.
+         */
+        UNRECOGNIZED(null);
+
+        private final String code;
+
+        BookingProblem(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Letter case and surrounding white space do not matter when matching a code.
+         */
+        static BookingProblem fromError(String error) {
+            if (isBlank(error)) {
+                return NONE;
+            }
+            String received = error.trim();
+            for (BookingProblem problem : values()) {
+                if (received.equalsIgnoreCase(problem.code)) {
+                    return problem;
+                }
+            }
+            return UNRECOGNIZED;
+        }
+    }
+
+    /**
      * Created up front and filled in place by its own parse, so getVisitType is never null, even
      * when the reply has no VisitType element.
      */
@@ -51,6 +94,10 @@
      * Null unless the reply carries an Error element; its text is kept exactly as received.
      */
     private String error;
+    /**
+     * Always the problem that error stands for; the two are set together.
+     */
+    private BookingProblem bookingProblem = BookingProblem.NONE;
 
     public SlotReviewData() {
     }
@@ -81,6 +128,7 @@
                     type = JsonParser.readStringList(parser, type, warnings, "Warnings");
                 } else if (tag.equals("Error")) {
                     error = parser.nextText();
+                    bookingProblem = BookingProblem.fromError(error);
                 }
             }
             type = parser.next();
@@ -107,6 +155,18 @@
         return commentsRequired;
     }
 
+    /**
+     * Whether the slot can be booked with these comments: the portal reported no problem, and the
+     * comments have some text if they are required. Only the error and the comments are judged;
+     * warnings do not prevent booking, and a missing date or provider is not noticed here.
+     */
+    public boolean canBookWith(String comments) {
+        if (hasBookingProblem()) {
+            return false;
+        }
+        return !commentsRequired || !isBlank(comments);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -117,6 +177,21 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Never null; NONE when the portal reported no error.
+     */
+    public BookingProblem getBookingProblem() {
+        return bookingProblem;
+    }
+
+    public boolean hasBookingProblem() {
+        return bookingProblem != BookingProblem.NONE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -128,6 +203,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The written order is visit type, date, time, provider-departments, comment flag,
         // instructions, warnings, error, and a null date or time is written as -1.
+        // The booking problem is left out on purpose, since BookingProblem.fromError gives it
+        // again from the error.
         dest.writeParcelable(visitType, flags);
         dest.writeLong(date == null ? -1 : date.getTime());
         dest.writeLong(time == null ? -1 : time.getTime());
